Registering a device whose Firebase token the server already knows always fails with ALREADY_REGISTERED_DEVICE_TOKEN. Any options passed along are silently dropped, and the token is never cached locally. If the app's stored data is cleared but the server still has the record, getDeviceToken then returns nothing and unregistering sends an empty token.

Callers need a way to ask registration to treat an existing server record as success: cache the token and apply the given options to that record. Callers that keep the current call must see no change in behaviour.

Registration today works in two steps. registerDeviceToken fetches the current Firebase token and hands it to requestRegisterDeviceTokenInternal, which first looks the token up with the same query as requestGetDeviceTokenInfo. A successful lookup ends right away in the listener's onResponse: the callback gets an ALREADY_REGISTERED_DEVICE_TOKEN error and nothing else happens. Only a failed lookup with error 4412 leads to the POST that registers the token. On that path, the token is cached with NcPreference.putFcmDeviceToken after the server accepts it.

That leaves a gap whenever the server and the local preference disagree. Suppose the app's data is cleared, or the preference is lost some other way, while the server still holds the record for this user and token. Every later registration then hits the "already registered" branch. That branch never writes the preference. getDeviceToken returns whatever NcPreference.getFcmDeviceToken gives, which is probably null. requestUnregisterDeviceToken puts the same cached value into its body, so an unregister would send an empty device_token. The options the caller passed to the registration also vanish, because the early branch never looks at them.

I do not want to change the existing result. Callers of registerDeviceToken with three arguments may rely on ALREADY_REGISTERED_DEVICE_TOKEN to learn that nothing new was created. The public entry point calls that exact form today. So the new behaviour has to be opt-in. I will add a four-argument overload of registerDeviceToken that takes a boolean updateIfRegistered before the callback. The three-argument form stays as a one-line delegation that passes false. Because the two overloads differ in arity, existing calls resolve to the old form exactly as before.

The flag is threaded through to requestRegisterDeviceTokenInternal, which gains a final boolean parameter. It has to be final because the anonymous listener reads it. The only place it matters is the lookup's onResponse. With the flag false, that branch keeps the existing ALREADY_REGISTERED_DEVICE_TOKEN error. The failed-lookup path is not touched at all, so a brand-new token registers the same way in both modes.

With the flag true, onResponse first caches the token with NcPreference.putFcmDeviceToken. This is the same call the successful POST makes, so the preference ends up where a fresh registration would leave it. If the caller passed no options, either null or an empty map, the callback gets NcResultBuilder.buildSuccess() and the call ends. If there are options, I hand the token, the options, the caller's callback and meta to requestUpdateDeviceTokenOptionsInternal. That is the method updateDeviceTokenOptions already uses to send options for this device's record.

I considered putting the options into a second hand-built request inside onResponse, mirroring the nested POST in the 4412 branch. That would copy the app id, token, provider code and identity field logic a fourth time. It would also drift from the update path's own validation and session handling. Reusing the private update method keeps one definition of what an options update sends. It also keeps its error reporting, including the checkSessionError pass, which it probably performs like the other listeners in this class.

A third option was to call the public updateDeviceTokenOptions. I rejected it because that method fetches the Firebase token again asynchronously. I already hold the token the lookup just confirmed, and a second fetch adds a round trip for no reason.

The empty-options check before delegating matters. The update method probably rejects a null or empty map with EMPTY_OPTIONS. Without the check, a caller who only wants the cache repaired would get an error even though nothing went wrong.

I cache the token before the update request, not after it. The lookup has already shown that the server holds a record for this token and identity, whatever happens to the options. If the update then fails, for example on a session problem, the caller still hears about it through the update's error. The local cache still matches the server, so a later unregister sends the right token. Caching only on update success would leave exactly the mismatch this change is meant to close whenever the update fails.

Some things stay as they are. The lookup treats any successful response as "already registered" and does not inspect the devices array, and I keep that reading. The sender id check and the EMPTY_DEVICE_TOKEN handling for a failed Firebase fetch run before the flag is consulted, so they behave identically in both modes. The token-then-session order inside requestRegisterDeviceTokenInternal is unchanged.

Here is a concrete case. Take token "t", options {lang: ko}, and a lookup that succeeds. Today the callback gets the ALREADY_REGISTERED_DEVICE_TOKEN error, the preference keeps its old value (possibly null), and lang is never sent. With the flag false, the outcome is the same. With the flag true, the preference becomes "t". The update request then carries app_id, device_token t, push_provider_code GCM, the user_key or game_account_id, and lang ko. The callback gets success, or the update's error if the server refuses it. With the same lookup, the flag true and options null, the preference becomes "t" and the callback gets success with no further request. A lookup failure with 4412 registers via POST in both modes, as it does today.

Several comments have to change with the code. The doc on requestRegisterDeviceTokenInternal says it registers only unknown tokens and that a successful lookup ends with the error; it now has to describe both modes. The comment next to the POST's cache call says the token is cached only after the server accepts it. That stays true for that path, but it must now mention the second place that writes the cache. getDeviceToken's doc says it returns the token from the last successful registration, which now also includes a registration in update-if-registered mode that found the token already on the server. The registerDeviceToken docs are split between the two overloads.

Tests should pin down several cases. With the three-argument call and a successful lookup, the result is still ALREADY_REGISTERED_DEVICE_TOKEN and the preference is not written. With the flag true, a successful lookup and no options, the preference is written and the result is success without a second request. With the flag true and options, the preference is written and a single update request goes out carrying the options, and its error, if any, reaches the callback unchanged. A 4412 lookup failure still registers through the POST in both modes.

The public wrapper does not offer the flag yet. Exposing it there is probably the next step, but it is a separate concern.

@@ -78,11 +78,21 @@
     }
 
     /**
+     * Starts registration that treats a token the server already knows as an error; see the
+     * four-argument form.
+     */
+    void registerDeviceToken(final Map<String, Object> options, final NcCallback callback, final MetaData meta) {
+        registerDeviceToken(options, false, callback, meta);
+    }
+
+    /**
      * Starts registration by fetching the current token and handing it to
      * requestRegisterDeviceTokenInternal. A failed token fetch is reported as EMPTY_DEVICE_TOKEN
-     * with the exception text.
-     */
-    void registerDeviceToken(final Map<String, Object> options, final NcCallback callback, final MetaData meta) {
+     * with the exception text. With updateIfRegistered false a token the server already knows
+     * ends with ALREADY_REGISTERED_DEVICE_TOKEN; with it true that token is cached and the
+     * options, if any, are applied to the existing record instead.
+     */
+    void registerDeviceToken(final Map<String, Object> options, final boolean updateIfRegistered, final NcCallback callback, final MetaData meta) {
 
         // 단말이 Push를 받을 수 있게 하기 위해 FCM 을 사용한다. 이를 위해선 플랫폼 설정 파일에서 sendr id를 설정해야 하는데,
         // 설정을 해 두지 않은 경우 여기서 별도로 에러 처리를 해준다.
@@ -100,7 +110,7 @@
             @Override
             public void onComplete(String deviceToken, Exception e) {
                 if (e == null) {
-                    requestRegisterDeviceTokenInternal(deviceToken, options, callback, meta);
+                    requestRegisterDeviceTokenInternal(deviceToken, options, callback, meta, updateIfRegistered);
                 } else {
                     callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.EMPTY_DEVICE_TOKEN, e.toString()));
                 }
@@ -110,11 +120,13 @@
 
     /**
      * Registers only tokens the server does not already know. It first looks the token up with the
-     * same query as requestGetDeviceTokenInfo, and a successful lookup ends with
-     * ALREADY_REGISTERED_DEVICE_TOKEN instead of a second registration. Token and session are
-     * checked in that order, so a missing token is reported even when there is also no session.
-     */
-    private void requestRegisterDeviceTokenInternal(final String deviceToken, final Map<String, Object> options, final NcCallback callback, final MetaData meta) {
+     * same query as requestGetDeviceTokenInfo. With updateIfRegistered false a successful lookup
+     * ends with ALREADY_REGISTERED_DEVICE_TOKEN instead of a second registration; with it true the
+     * token is cached, and non-empty options are sent as an update of the existing record, whose
+     * result is reported to the caller. Token and session are checked in that order, so a missing
+     * token is reported even when there is also no session.
+     */
+    private void requestRegisterDeviceTokenInternal(final String deviceToken, final Map<String, Object> options, final NcCallback callback, final MetaData meta, final boolean updateIfRegistered) {
         if (TextUtils.isEmpty(deviceToken)) {
             callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.EMPTY_DEVICE_TOKEN));
             return;
@@ -132,8 +144,25 @@
         NcHttpRequest httpRequest = new NcHttpRequest(0, uri, null, accessToken, new BaseHttpRequest.Listener() {
             @Override
             public void onResponse(HttpResponse response) {
-                // already registered token
-                callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.ALREADY_REGISTERED_DEVICE_TOKEN));
+                if (!updateIfRegistered) {
+                    // already registered token
+                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.ALREADY_REGISTERED_DEVICE_TOKEN));
+                    return;
+                }
+
+                // The server already holds this token for the current identity, so it is cached
+                // just as a fresh registration would cache it, whatever the options update does.
+                NcPreference.putFcmDeviceToken(deviceToken);
+
+                // With nothing to apply, the existing record counts as a successful registration.
+                if (options == null || options.size() < 1) {
+                    callback.onCompleted(NcResultBuilder.buildSuccess());
+                    return;
+                }
+
+                // The caller's options go to the existing record through the same request as
+                // updateDeviceTokenOptions, which reports its own success or error.
+                requestUpdateDeviceTokenOptionsInternal(deviceToken, options, callback, meta);
             }
 
             @Override
@@ -189,9 +218,10 @@
                                 @Override
                                 public void onResponse(HttpResponse response) {
                                     LogUtils.d(TAG, "registerDeviceToken : " + response.getData());
-                                    // The token is cached only after the server accepts it;
-                                    // getDeviceToken and requestUnregisterDeviceToken read this
-                                    // cached value.
+                                    // On this path the token is cached only after the server
+                                    // accepts it; the update-if-registered path caches a token
+                                    // the lookup finds. getDeviceToken and
+                                    // requestUnregisterDeviceToken read this cached value.
                                     NcPreference.putFcmDeviceToken(deviceToken);
 
                                     callback.onCompleted(NcResultBuilder.buildSuccess());
@@ -223,8 +253,9 @@
     }
 
     /**
-     * Returns the token cached by the last successful registration, not a fresh one from Firebase,
-     * and reflects the clearing done by requestUnregisterDeviceToken.
+     * Returns the token cached by the last successful registration, or by a registration in
+     * update-if-registered mode that found the token already on the server, not a fresh one from
+     * Firebase, and reflects the clearing done by requestUnregisterDeviceToken.
      */
     String getDeviceToken() {
         return NcPreference.getFcmDeviceToken();
